Three of the four tabs in the events section, Nearby, All and My, have no content yet, and each one shows its internal navigation route as bare text. That string means nothing to a user and makes the tab look broken. Until these tabs are built, each should show a readable title, a short notice that the section is not available yet, and a button that opens the Events tab. The content should be centred and stay reachable on small screens. After the button is used, Back should not return to the unfinished tab. The Events tab itself stays as it is.

The `NavHost` in `SubNavigation` has four destinations, and only the Events one calls a real screen, `TabsSubScreen`. The Nearby, All and My destinations each consist of a single `Text` whose `text` is the same `route` that registers the destination. That value is an identifier for the navigation library, but here it is also the whole user interface of the tab. The comment above those destinations says so openly, so this is a stub that was never given a presentable form.

There are two separate problems. The first is wording: a route string does not tell the user what the tab is for or that it is unfinished. The second is layout: the `Text` has no modifier and no alignment, so it gets no padding and nothing asks for it to be centred. The tab also offers no next step inside its own content.

I can't supply the real content from here, because that needs data and screens that this change has no basis for. What I can do is give the three tabs one honest placeholder. I considered dropping the unfinished destinations from the `NavHost`, but the bottom bar probably still offers them, and navigating to an unregistered route throws an exception. Keeping all four registrations with their routes unchanged is the safe choice.

The three placeholders differ only in their title, so I put the layout in one private composable, `PendingTab`, which takes a `title` and an `onOpenEvents` callback. It does not receive the navigation controller, which keeps it purely visual and leaves the navigation decision in `SubNavigation`. When one of the tabs gets its real screen, its single `PendingTab` call is replaced and the other two are unaffected.

The button needs some care with the back stack. A plain `navigate` to the Events route would put a second Events entry on top of the unfinished tab, and Back would then return to the placeholder. I therefore pop up to the Events route first and set `launchSingleTop`. Events is the start destination, so it normally sits at the bottom of the stack; everything above it is removed and the existing entry is reused. `popBackStack` with the same route would also work in that case, but it does nothing if Events is not on the stack, whereas `navigate` still opens it. A quick second tap is harmless too, because Events is already on top by then and no duplicate is created.

For the layout, the `Column` fills the available space and uses `spacedBy` with a vertical centre alignment, so the title, notice and button sit together in the middle, 16 dp apart. In landscape or with a very large font scale they may not fit, so the column also scrolls. The order of the modifiers matters here: `fillMaxSize` comes before `verticalScroll`, so the content keeps the viewport height as its minimum. Short content is therefore still centred, and tall content can grow beyond the viewport. Both texts use centred alignment, so a line that wraps also looks right.

As an example, suppose the Nearby route were the string "nearby"; the actual value is defined elsewhere. Today, opening that tab displays just "nearby". With the new lines it displays "Nearby events", then "This section is not available yet.", then a "Go to events" button. If the stack is Events followed by Nearby when the button is pressed, it becomes Events alone, so the next Back leaves the section instead of reopening Nearby. The All and My tabs behave the same way under the titles "All events" and "My events".

The new texts are English literals. `TabsSubScreen` receives "app.events", which looks like a translation key, so the program probably has its own way of looking up texts. I would rather not invent keys that may not exist, and whether these few strings should move into that mechanism still has to be checked. The header comment and the comment above the three destinations both describe the old route labels, so both have to change along with the code. By the header's account, each destination change is reported upward as a route string; the button goes through the same controller, so it should be reported like any other tab change.

A Compose UI test should open each of the three tabs and check that its title and the notice are displayed and that the raw route string is not. It should then click the button, assert that the current destination is the Events route, and assert that no previous back stack entry remains. A further case with a very small height should scroll to the button and click it, which pins down the scrolling behaviour.

@@ -2,19 +2,29 @@
  * Hosts the events section with its own nested navigation controller, which drives both a bottom
  * bar and a NavHost of four routes. Each destination change is reported upward through the
  * callback as a route string. The Scaffold passes only its bottom inset to the host so content
- * sits above the bar. Only the Events route shows real content; the other three display their
- * route name as text.
+ * sits above the bar. Only the Events route shows real content; the other three show a
+ * placeholder with a title, a short notice and a button that leads to the Events route.
  */
 package com.raldevex.telsadex.ui.screen.events
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -60,6 +70,14 @@
     modifier: Modifier = Modifier,
     navController: NavHostController,
 ) {
+    // Pops back to the Events route, so an unfinished tab does not stay on the back stack.
+    val openEvents: () -> Unit = {
+        navController.navigate(BottomNavItem.Events.Events.route) {
+            popUpTo(BottomNavItem.Events.Events.route)
+            launchSingleTop = true
+        }
+    }
+
     // Navigation begins on the Events route.
     NavHost(
         navController = navController,
@@ -70,17 +88,40 @@
             TabsSubScreen("app.events", null, false)
         }
 
-        // Nearby, All and My currently render just their route string as a label.
+        // Nearby, All and My have no content yet, so each shows a placeholder under its own title.
         composable(route = BottomNavItem.Events.Nearby.route) {
-            Text(text = BottomNavItem.Events.Nearby.route)
+            PendingTab(title = "Nearby events", onOpenEvents = openEvents)
         }
 
         composable(route = BottomNavItem.Events.All.route) {
-            Text(text = BottomNavItem.Events.All.route)
+            PendingTab(title = "All events", onOpenEvents = openEvents)
         }
 
         composable(route = BottomNavItem.Events.My.route) {
-            Text(text = BottomNavItem.Events.My.route)
+            PendingTab(title = "My events", onOpenEvents = openEvents)
         }
     }
 }
+
+@Composable
+private fun PendingTab(title: String, onOpenEvents: () -> Unit) {
+    // Filling the tab before scrolling keeps short content centred and lets tall content scroll.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(text = "This section is not available yet.", textAlign = TextAlign.Center)
+        Button(onClick = onOpenEvents) {
+            Text(text = "Go to events")
+        }
+    }
+}
